The sort menus for passengers, drivers and gender preference identify each option by a numeric code, but those codes exist only as digits buried inside the menu text. Code that reacts to a chosen option has to repeat a bare '4' or '12' and hope it matches. Please give every sort code in the three menus a public, readable name that other code can compare a selected key against, with the menus and the names unable to drift apart. The menu contents must stay exactly as they are today: same codes, labels, order and quoting.

The three sort lists are string constants holding a single-quoted, JSON-style array, where each entry pairs a 'key' code with a 'val' label. The codes are typed straight into the text: the passenger list has 0, 5, 3, 4, 6, 7 and 8, the driver list has 0, 12, 3, 5, 4 and 13, and the gender list has 0 and 7. None of these has a name beside the lists, so the only statement of what 13 means is the label sitting next to it inside a string.

That is awkward for whatever handles the selection. After a menu entry is picked, the handling code probably holds the key as text and has to decide something from it, and all it can write is a literal such as "13". A mistyped literal compiles and simply never matches. Nobody reading that comparison can tell what it refers to without coming back to the menu text and finding the entry.

I want one name per distinct code, which makes nine: smart, nearest, price, earliest departure, male first, female first, carpool first, booked first and instant first. They share the SORT_KEY_ prefix so they group together and are not mistaken for general-purpose numbers. They are strings rather than ints because the lists carry the codes in quotes, so a key read out of an entry can be compared directly, with no parsing step and no failure path for malformed numbers.

Naming the codes while leaving the digits in the lists would give two sources of truth, and they could separate the first time somebody renumbers an option. So the lists themselves are built from the names. Every piece is a static final string initialised from a literal, so the concatenation remains a compile-time constant and the lists keep working anywhere a constant is required. The names have to be declared ahead of the lists, because a static initialiser cannot refer by simple name to a field declared further down.

I considered an enum holding code and label together, but the labels do not belong to the codes. Code 4 reads 价格最高 in the passenger list and 价格最低 in the driver list, and code 3 reads 距起点最近 in one and 距我最近 in the other. An enum would need a label per list, and the lists would then have to be assembled at run time and stop being constants. Plain names with the labels left in each list fit better. For the same reason the price name must not promise a direction, so it is SORT_KEY_PRICE, and its comment says which way each list uses it.

Two entries show that the text does not move. The driver entry for booked seats is the literal {'key':'12','val':'已订座优先'}, today; under the new lines it is the opening {'key':' joined to "12" joined to the rest, which gives the same characters. The gender list is [{'key':'0','val':'智能排序'},{'key':'7','val':'女性优先'}] today and comes out identical from SORT_KEY_SMART and SORT_KEY_FEMALE_FIRST. What a caller gains is the ability to test a selected "12" against SORT_KEY_BOOKED_FIRST.

The main risk is a slip in the quoting, since each code now sits between two string pieces that must each keep their single quote. A dropped quote would still compile and would only surface when the list is parsed. Swapping two names is the other possible slip, and it would put the wrong code beside a label without any complaint from the compiler.

A test should therefore pin each of the three lists against its full expected text, written out as a literal and not assembled from the new names, since otherwise a wrong value would agree with itself. The description at the top that explains the keys should also mention the names, so that the next person adding an option defines a code there first and does not type fresh digits into a list.

@@ -4,7 +4,8 @@
  * sort menus. Each list is a JSON-style array of objects with a numeric 'key' code and a display
  * 'val' label. The arrays use single quotes, so whatever parses them must accept that rather than
  * strict JSON. Key '0' opens every list, and the same key can carry a different label per list,
- * e.g. '4' differs between the passenger and driver lists.
+ * e.g. '4' differs between the passenger and driver lists. The constants prefixed SORT_KEY_ name
+ * these codes and the lists are built from them; a new option needs its code defined there first.
  */
 package com.didi.galrotra.common;
 
@@ -70,32 +71,48 @@
     //                               排序
     // ///////////////////////////////////////////////////////////////////////////
     /**
+     * Codes used as 'key' in the sort lists below, kept as text because the lists quote them.
+     * The label belongs to the list, not the code: SORT_KEY_PRICE is highest price in the
+     * passenger list and lowest price in the driver list, and SORT_KEY_NEAREST is measured from
+     * the start point in the former and from the user in the latter.
+     */
+    public static final String SORT_KEY_SMART = "0";
+    public static final String SORT_KEY_NEAREST = "3";
+    public static final String SORT_KEY_PRICE = "4";
+    public static final String SORT_KEY_DEPART_EARLIEST = "5";
+    public static final String SORT_KEY_MALE_FIRST = "6";
+    public static final String SORT_KEY_FEMALE_FIRST = "7";
+    public static final String SORT_KEY_CARPOOL_FIRST = "8";
+    public static final String SORT_KEY_BOOKED_FIRST = "12";
+    public static final String SORT_KEY_INSTANT_FIRST = "13";
+
+    /**
      * 排序项 json
      */
     public static final String PASSENGER_SORT_ITEMS =
-            "[{'key':'0','val':'智能排序'},"
-                    + "{'key':'5','val':'出发时间最早'},"
-                    + "{'key':'3','val':'距起点最近'},"
-                    + "{'key':'4','val':'价格最高'},"
-                    + "{'key':'6','val':'男性优先'},"
-                    + "{'key':'7','val':'女性优先'},"
-                    + "{'key':'8','val':'拼座优先'}]";
+            "[{'key':'" + SORT_KEY_SMART + "','val':'智能排序'},"
+                    + "{'key':'" + SORT_KEY_DEPART_EARLIEST + "','val':'出发时间最早'},"
+                    + "{'key':'" + SORT_KEY_NEAREST + "','val':'距起点最近'},"
+                    + "{'key':'" + SORT_KEY_PRICE + "','val':'价格最高'},"
+                    + "{'key':'" + SORT_KEY_MALE_FIRST + "','val':'男性优先'},"
+                    + "{'key':'" + SORT_KEY_FEMALE_FIRST + "','val':'女性优先'},"
+                    + "{'key':'" + SORT_KEY_CARPOOL_FIRST + "','val':'拼座优先'}]";
 
     /**
      * 排序项 json
      */
     public static final String DRIVER_SORT_ITEMS =
-            "[{'key':'0','val':'智能排序'},"
-                    + "{'key':'12','val':'已订座优先'},"
-                    + "{'key':'3','val':'距我最近'},"
-                    + "{'key':'5','val':'出发时间最早'},"
-                    + "{'key':'4','val':'价格最低'},"
-                    + "{'key':'13','val':'立即同行优先'}]";
+            "[{'key':'" + SORT_KEY_SMART + "','val':'智能排序'},"
+                    + "{'key':'" + SORT_KEY_BOOKED_FIRST + "','val':'已订座优先'},"
+                    + "{'key':'" + SORT_KEY_NEAREST + "','val':'距我最近'},"
+                    + "{'key':'" + SORT_KEY_DEPART_EARLIEST + "','val':'出发时间最早'},"
+                    + "{'key':'" + SORT_KEY_PRICE + "','val':'价格最低'},"
+                    + "{'key':'" + SORT_KEY_INSTANT_FIRST + "','val':'立即同行优先'}]";
 
     /**
      * 性别偏好时的排序项
      */
     public static final String GENDER_SORT_ITEMS =
-            "[{'key':'0','val':'智能排序'},"
-                    + "{'key':'7','val':'女性优先'}]";
+            "[{'key':'" + SORT_KEY_SMART + "','val':'智能排序'},"
+                    + "{'key':'" + SORT_KEY_FEMALE_FIRST + "','val':'女性优先'}]";
 }
